Alerts that have already expired are still treated as live almost everywhere. A message that arrives expired is stored and its image loaded. A restored message in INIT or FAILED state is loaded again even after its expiry has passed. A downloaded expired message loses only its stored copy and stays in memory, so the expiry check repeats on every screen. Image retries keep going for a message nobody will ever see.

Expired alerts should be dropped from memory and storage as soon as they are seen, from any screen and in any state, with no further image loads. The rule that an expiry equal to the current second already counts as expired stays.

Today expiry is checked in exactly one place: the STATE_DOWNLOADED branch of showAlert. There it compares getmExpireTime() against System.currentTimeMillis() / 1000 with a strict greater-than. An expired message there only loses its stored copy under KEY_ALERT_MESSAGE. The in-memory alertMessage stays, so the same comparison runs again on every later showAlert call for as long as the process lives.

The other paths never look at expiry. handleResponse takes whatever the server sends, marks an H5 message as downloaded and stores it, or sends a picture message with a URL to preloadImage, which stores it and starts an image load. The INIT and FAILED cases in showAlert call preloadImage with no check either. So a message restored from storage long after its expiry gets stored again and its image fetched again, and only after the load finishes does the DOWNLOADED branch notice it is stale. AlertImageListener calls back into preloadImage for retries, so a failing load of an expired picture keeps retrying too.

Take an expiry of 1000 and a current time of exactly 1000 seconds. A restored INIT message today goes to preloadImage, is written back to storage and is loaded. When it later reaches DOWNLOADED, 1000 > 1000 is false, so the stored copy is deleted and the memory copy stays. Under the new lines the same message is discarded from both memory and storage on the first showAlert call, and no load starts. An expiry of 1001 at the same moment is still live in both versions and behaves as before.

I want one definition of "expired" and one way to drop a message. The definition becomes a small private isExpired helper that returns getmExpireTime() <= System.currentTimeMillis() / 1000. That is the exact negation of the current timestampVaild comparison, so the boundary does not move: equal to the current second still counts as expired. Dropping becomes a private discardAlertMessage that nulls the field and deletes KEY_ALERT_MESSAGE. onRegionChanged already does exactly those two steps, so it can call the helper and keep the same behaviour. showAlertActivity also clears both, but it sits in the display path, not the discard path, so I leave it alone.

In showAlert the new check goes right after the restore block and before the isSupportedActivity test. Putting it before the activity test is deliberate. An expired message has no future, so there is no reason to keep it around because the current screen happens to be unsupported. That is a visible change: today an unsupported activity leaves any message untouched, and from now on it leaves only a live one untouched. I reword that comment to match. Because the check runs before the switch, it covers INIT, FAILED, DOWNLOADING and DOWNLOADED alike. The DOWNLOADED branch therefore no longer needs its own timestamp test and can go straight to the show-type checks. Its comment about the memory copy surviving stops being true, so it gets a short replacement.

The DOWNLOADING case needs some thought. If the message in memory is still loading when it expires, the new check nulls the field and deletes storage while the image load is running. The listener is bound to the exact message object, and the field comment says listeners compare by identity to ignore stale loads. So the finishing load should probably see a mismatch and do nothing. That is how AlertImageListener should behave, but it still has to be checked against that class.

For handleResponse, I considered simply not preloading an expired message and leaving the rest as is. But the method already replaces alertMessage with whatever the response carries, including null. An expired message from the server is the server's latest word, so keeping an older stored copy alive would resurrect something the server has moved past. The new check therefore calls discardAlertMessage and returns. It goes after the null and empty-id guard, so a response with no usable message keeps today's behaviour of leaving the stored copy for a later restore. The saveResponse call stays first and unchanged, so getTimestamp still reports the expired message's timestamp. That matters because the next config request should not make the server send the same expired alert again.

preloadImage gets its own check because it is also the retry entry point used by AlertImageListener, and a retry can happen well after the first attempt. Here the parameter shadows the field and may be a stale object that is no longer current. If I discarded unconditionally, a retry for an old message could delete the stored copy of the current one. So the check always returns early for an expired message, skipping both the save and the load, but it calls discardAlertMessage only when the parameter is the same object as this.alertMessage. The existing comment about storing before the early return still describes the lines below the new guard correctly.

I also considered putting the expiry rule inside AlertMessage itself. That type lives elsewhere, and its stored form is serialized under KEY_ALERT_MESSAGE, so I keep the logic in this manager. No stored format changes. The key name and the intent extra stay exactly as they are.

The class header comment describes the lifecycle, so I add one sentence saying an expired message is dropped the same way as a shown one as soon as it is seen. Nothing else in the public surface changes. requestAlertMessage, onRegionChanged, getTimestamp, getParameter and the constructor's listener registration keep their signatures and results. Callers of onRegionChanged cannot notice that the two steps now go through the helper.

There are a few edge cases. An expiry of 0, or any value at or below the current time, counts as expired. That matches today's DOWNLOADED check, where 0 > now is false. An H5 message that arrives already expired is no longer stored as DOWNLOADED. A picture message without a URL that arrives expired is now discarded instead of sitting in memory as INIT, which is also stricter than today. retryCount is not touched by any of this, so an expired message that stops the retry chain leaves the counter where the last failure put it. The next successful load resets it as before.

A test should pin down several things. After requestAlertMessage delivers an expired message, nothing is stored under KEY_ALERT_MESSAGE and no image load is started. A stored expired INIT message, restored by showAlert on an unsupported activity, is deleted. A DOWNLOADED message whose expiry equals the current second is discarded, and a second showAlert call then finds nothing. A message with expiry one second in the future still opens as before. onRegionChanged(true, false) should still clear both memory and storage, as it does now.

The remaining risk is the assumption about identity checks in the image listener. If the listener wrote state onto its own message object and saved it after a discard, it could put an expired message back into storage. Its existing identity comparison probably prevents that, and even if it did not, the next showAlert would discard the message again through the new top-level check.

@@ -5,7 +5,8 @@
  * held in memory and also stored under KEY_ALERT_MESSAGE, so a later process can restore it in
  * showAlert. The state moves from INIT through DOWNLOADING to DOWNLOADED, or to FAILED after
  * retries by AlertImageListener, which shares retryCount and alertMessage. Once shown, the message
- * is dropped from memory and storage, and any region change discards it.
+ * is dropped from memory and storage, and any region change discards it. An expired message is
+ * dropped the same way as soon as it is seen, so it is never loaded or kept.
  */
 package com.tencent.ibg.ipick.logic.alert.logicmanager;
 
@@ -111,7 +112,15 @@
             }
         }
 
-        // An unsupported activity leaves the message and its state untouched for a later call.
+        // An expired message is dropped from memory and storage whatever its state and whatever
+        // activity asks, so it is neither loaded again nor kept around for a later call.
+        if(alertMessage != null && isExpired(alertMessage))
+        {
+            discardAlertMessage();
+            return;
+        }
+
+        // An unsupported activity leaves a live message and its state untouched for a later call.
         if(alertMessage == null || !isSupportedActivity(activity))
         {
             return;
@@ -132,16 +141,8 @@
             case AlertMessage.STATE_DOWNLOADING:
                 break;
             case AlertMessage.STATE_DOWNLOADED:
-                // expire time is given in seconds
-                boolean timestampVaild = (alertMessage.getmExpireTime() > System.currentTimeMillis() / 1000);
-                // With an expiry of 1000 and a current time of exactly 1000 s, the strict
-                // comparison makes the message expired. Only the stored copy is deleted, so the
-                // message stays in memory and this check runs again on each call.
-                if(!timestampVaild)
-                {
-                    SettingsStore.deleteObject(ApplicationHolder.getApplication(), "KEY_ALERT_MESSAGE");
-                }
-                else if(alertMessage.getmShowType() == AlertMessage.SHOW_TYPE_IMMEDIATE)
+                // Expiry was checked above, so a downloaded message here is still valid.
+                if(alertMessage.getmShowType() == AlertMessage.SHOW_TYPE_IMMEDIATE)
                 {
                     showAlertActivity(activity);
                 }
@@ -181,6 +182,15 @@
             return;
         }
 
+        // A message that has already expired when it arrives is never loaded or stored. It still
+        // supersedes the pending message, so the older copy is discarded as well. The response
+        // itself stays cached above, so the reported timestamp still advances.
+        if(isExpired(alertMessage))
+        {
+            discardAlertMessage();
+            return;
+        }
+
         // An H5 message needs no image, so it is ready at once and is stored as downloaded.
         if(alertMessage.getmMsgType() == AlertMessage.MSG_TYPE_WEB_H5)
         {
@@ -231,6 +241,18 @@
      */
     void preloadImage(final AlertMessage alertMessage)
     {
+        // A retry can come long after the first attempt, so a message that has expired meanwhile
+        // is neither stored nor loaded again. Only the current message is discarded; a stale one
+        // is just skipped, so the copy stored for the current one stays.
+        if(isExpired(alertMessage))
+        {
+            if(alertMessage == this.alertMessage)
+            {
+                discardAlertMessage();
+            }
+            return;
+        }
+
         // The message is stored before the early return, so even one without a URL or one already
         // downloaded is written. Loading the image does not change its state until the listener's
         // start callback.
@@ -300,6 +322,23 @@
     )
     {
         // Any change discards the message; which of the two flags is set makes no difference.
+        discardAlertMessage();
+    }
+
+    /**
+     * Whether the message's expiry time, given in seconds, has been reached. A message whose expiry
+     * equals the current second already counts as expired.
+     */
+    private boolean isExpired(AlertMessage message)
+    {
+        return message.getmExpireTime() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the pending message from memory and from storage.
+     */
+    private void discardAlertMessage()
+    {
         alertMessage = null;
         SettingsStore.deleteObject(ApplicationHolder.getApplication(), "KEY_ALERT_MESSAGE");
     }
